Scheduling a platform message does not check that the send time is still in the future. The calendar is set when the form opens and never moves on, so switching to scheduled mode later, or picking an earlier time today, hands the server a send time that has already passed. Nothing on screen warns about it, and the relative date in the preview stops updating while the screen is open. The form should only allow pushing a scheduled message while its time is still ahead, and make a passed time obvious.

Right now the send time lives in the `calendar` field. `resetForm` sets it to `Calendar.getInstance()` when the screen opens and after a broadcast. `onDateSet` and `onTimeSet` only overwrite individual fields. `sendMessage` passes `calendar.getTimeInMillis()` whenever `radioPushNow` is not checked. The rule that enables `pushButton` lives in `updateButtonState`, and it looks at the message and the action URL and nothing else. So the form never asks whether a scheduled time is still usable.

That gap is easy to hit. Say the form opens at 10:00:00 and the admin spends five minutes on the text. Then they tick the scheduled radio button without touching the pickers. The labels still show 10:00:00, the button is enabled, and the request goes out with a time five minutes in the past. The same happens at 10:05 if the date is left at today and the time picker is set to 09:30. What the server does with such a value is probably to send at once or drop it. Either way it is not what the admin asked for, and the screen gave no hint.

A second, smaller weakness feeds the first. `dateView` shows `DateUtils.getRelativeTimeSpanString` of the calendar, but it is only recomputed when the date or time labels are rewritten. In "now" mode it shows the age of the calendar, so the preview ends up saying "5 minutes ago" for a message that would go out now. In scheduled mode an "in 2 minutes" label just freezes, even after that moment has passed.

I want one predicate that all the pieces agree on. The chosen send time is valid when "now" is checked, or when the calendar's milliseconds are strictly greater than `System.currentTimeMillis()`. `updateButtonState` folds this into the enablement rule next to the two text checks. `updateDateTimeViews` uses it to colour the date and time labels. It keeps the default text colours captured in `onCreate` and uses the platform's `android.R.color.holo_red_dark` while the time has passed. I use the platform colour and no visible message, because any new string resource would have to live outside this class. The red labels and the disabled button together are enough for an admin-only screen.

Time passes without any input event, so a check that runs only on typing or picking is not enough. A scheduled time that is valid when picked can expire while the admin is still editing the sub-message. I add a `Handler` with a runnable that calls both refresh methods and posts itself again every 15 seconds. It starts in `onResume` and is removed in `onPause`, so it never runs for a paused screen. A non-admin user is finished inside `onCreate` before any view is wired, and such an activity never reaches `onResume`, so the ticker should never see unset fields. The same tick also keeps the preview's relative date moving. In "now" mode that date is computed from the current moment rather than from the stale calendar.

The 15-second interval leaves a window where the button is still enabled after the time has passed. So `sendMessage` checks the predicate once more before `setLoading(true)`. If the time has just expired, it refreshes the button and the labels and returns without sending. The admin then sees the red labels and the disabled button at the moment they tapped. I considered a shorter interval instead, but the guard at send time closes the window fully. A tick every second would only redo the `Html.fromHtml` preview more often for no gain.

Switching to scheduled mode is where a stale calendar is most likely, because the calendar still holds the moment the form opened. The group listener now checks whether the calendar is not after now when scheduled mode becomes checked. If so, it moves the calendar to the next full hour, with minutes, seconds and milliseconds cleared. In the example above, ticking scheduled at 10:05 shows 11:00:00 instead of 10:00:00, and the button stays enabled. A calendar that is already in the future is left alone, so switching back and forth keeps a chosen time. The date picker's click handler checks the radio button before it builds the dialog. The listener therefore runs first, and the dialog is seeded with the moved date. The comment there needs to say so.

The date dialog also gets `setMinDate(Calendar.getInstance())` from the picker library, so days before today cannot be chosen at all. There is no equally plain hook on the time dialog that I want to rely on. An earlier time on today's date is still possible there, and the predicate covers it. That is why the red labels matter: they explain a disabled button after such a pick.

`onDateSet` and `onTimeSet` today only call `updateDateTimeViews`. Picking a date or time can now turn the button on or off, so both also call `updateButtonState`. `onTimeSet` additionally clears `Calendar.MILLISECOND`. `resetForm` leaves milliseconds from `Calendar.getInstance()` in the calendar, and the labels show seconds. Clearing them makes the stored time exactly what the label says, and the strict comparison then matches what the admin reads.

The group listener now calls the refresh methods, so it can fire from inside `resetForm` when `radioPushNow.setChecked(true)` changes the selection. That is safe because `resetForm` runs only after every field in `onCreate` is assigned. The listener also reads `radioPushNow.isChecked()` through the predicate. RadioGroup updates the button's checked state before it notifies the listener, so the predicate sees the new mode. `resetForm` still ends with its own calls to both methods, so the order of the reset does not matter.

After a successful send to oneself, the callback today forces `pushButton.setEnabled(true)`. I replace that with `updateButtonState()`. For a "now" message, or a scheduled one still ahead, the result is the same: enabled, since the message and URL fields still hold text. A scheduled time that passed during the request no longer comes back enabled.

While a request is in flight, the ticker may still call `updateButtonState` and enable the button. `setLoading` hides the whole `buttonContainer` during that time, so the button cannot be tapped. When loading ends, the state the ticker set is the correct one anyway. The labels' enabled state set by `setLoading` is untouched, since only their text colour changes.

Nothing visible to the rest of the program changes. The activity is still started with a plain intent. The `btn_push` button is still what triggers a send. `pushBulletin` still receives 0 for "now" and the calendar's milliseconds when scheduled, so the protocol is the same. Only which values can reach it changes. The new code adds imports for `ColorStateList` and `Handler`.

A test should pin down a few cases. A form opened, then switched to scheduled after time has passed, should show a future time on the next full hour with the push button enabled. A scheduled time set earlier today should leave the button disabled even when message and URL are filled. A message sent in "now" mode should be unaffected and still pass 0. Tapping push exactly as a scheduled time expires should send nothing. And after a successful send to oneself with a future time, the button should stay enabled and the text should stay in place.

@@ -8,7 +8,9 @@
  */
 package la.swapit.admin;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -84,6 +86,28 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Default colours of the date and time labels, restored once a scheduled time lies in the
+     * future again.
+     */
+    private ColorStateList datePickerTextColors;
+    private ColorStateList timePickerTextColors;
+
+    /**
+     * Re-checks the send time while the screen is shown, so a scheduled time that passes disables
+     * the push button and the relative preview date keeps moving.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+            updateDateTimeViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +163,20 @@
             @Override
             public void onClick(View v) {
                 // Opening either picker switches to scheduled mode, which also shows the picker
-                // container through the group listener below.
+                // container and moves a past calendar forward through the group listener below.
                 radioPushDate.setChecked(true);
                 // The dialog starts on the date held in calendar, and its answer arrives in
                 // onDateSet.
-                DatePickerDialog.newInstance(
+                DatePickerDialog dialog = DatePickerDialog.newInstance(
                         PushPlatformMessageActivity.this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show(getFragmentManager(), "DatePickerDialog");
+                );
+                // Days before today can't be picked; an earlier time on today's date is caught by
+                // the button state instead.
+                dialog.setMinDate(Calendar.getInstance());
+                dialog.show(getFragmentManager(), "DatePickerDialog");
             }
         });
         timePicker = findViewById(R.id.time_picker);
@@ -166,13 +194,27 @@
                 ).show(getFragmentManager(), "TimePickerDialog");
             }
         });
+        datePickerTextColors = datePicker.getTextColors();
+        timePickerTextColors = timePicker.getTextColors();
         pushDateGroup = findViewById(R.id.push_date_group);
         pushDateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean scheduled = checkedId == radioPushDate.getId();
                 // The picker row shows only while scheduled mode is checked; choosing "now" hides
                 // it.
-                dateTimePickerContainer.setVisibility(checkedId == radioPushDate.getId() ? View.VISIBLE : View.GONE);
+                dateTimePickerContainer.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+                // A calendar left in the past, such as the moment the form was opened, moves to the
+                // next full hour so scheduled mode starts with a usable time.
+                if (scheduled && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    calendar = Calendar.getInstance();
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
+                updateButtonState();
+                updateDateTimeViews();
             }
         });
 
@@ -238,13 +280,12 @@
         updateButtonState();
     }
 
-    // Enables pushing only when message and action URL are set, and refreshes the preview
+    // Enables pushing only when message and action URL are set and a scheduled send time still
+    // lies ahead, and refreshes the preview
     private void updateButtonState() {
-        if (AppUtils.hasText(messageInput.getText().toString()) && AppUtils.hasText(actionUrlInput.getText().toString())) {
-            pushButton.setEnabled(true);
-        } else {
-            pushButton.setEnabled(false);
-        }
+        boolean hasContent = AppUtils.hasText(messageInput.getText().toString())
+                && AppUtils.hasText(actionUrlInput.getText().toString());
+        pushButton.setEnabled(hasContent && isSendTimeValid());
         // Inputs are read as HTML, so markup such as <b> shows as styling in the preview. An empty
         // sub-message hides the subtitle row instead of leaving a blank line.
         titleView.setText(Html.fromHtml(messageInput.getText().toString()));
@@ -252,12 +293,32 @@
         subtitleView.setVisibility(!AppUtils.hasText(subMessageInput.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the chosen send time can still be used. Sending now is always valid; a scheduled
+     * time must lie after the current moment.
+     */
+    private boolean isSendTimeValid() {
+        return radioPushNow.isChecked() || calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
     private void updateDateTimeViews() {
         // The labels show the absolute date and time, while the preview date is relative to now; a
-        // calendar two hours ahead shows as "in 2 hours".
+        // calendar two hours ahead shows as "in 2 hours". In "now" mode the preview uses the
+        // current moment, since that is when the message goes out.
         datePicker.setText(dateFormat.format(calendar.getTime()));
         timePicker.setText(timeFormat.format(calendar.getTime()));
-        dateView.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis()));
+        dateView.setText(DateUtils.getRelativeTimeSpanString(radioPushNow.isChecked() ?
+                System.currentTimeMillis() : calendar.getTimeInMillis()));
+        // The labels turn red while a scheduled time has passed, which is also when pushing is
+        // disabled.
+        if (isSendTimeValid()) {
+            datePicker.setTextColor(datePickerTextColors);
+            timePicker.setTextColor(timePickerTextColors);
+        } else {
+            int errorColor = getResources().getColor(android.R.color.holo_red_dark);
+            datePicker.setTextColor(errorColor);
+            timePicker.setTextColor(errorColor);
+        }
     }
 
     @Override
@@ -267,19 +328,30 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateButtonState();
         updateDateTimeViews();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Only hour, minute and second change, so the picked date is kept.
+        // Only hour, minute and second change, so the picked date is kept. Milliseconds are
+        // cleared so the stored time is exactly the one the label shows.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateButtonState();
         updateDateTimeViews();
     }
 
     private void sendMessage() {
+        // The ticker runs only every few seconds, so the time is checked once more right before
+        // sending; a scheduled time that has just passed refreshes the form instead of sending.
+        if (!isSendTimeValid()) {
+            updateButtonState();
+            updateDateTimeViews();
+            return;
+        }
         // Shows the spinner and locks the form before the request, so the message can't be sent
         // twice or edited while it is being sent.
         setLoading(true);
@@ -293,9 +365,10 @@
                         R.string.toast_push_platform_message_successful, Toast.LENGTH_SHORT).show();
                 addCurrentMessageToHistory();
                 // A message sent to oneself keeps the form filled so it can be changed and sent
-                // again; a message to everyone clears the form.
+                // again, unless its scheduled time has passed meanwhile; a message to everyone
+                // clears the form.
                 if (radioMyself.isChecked()) {
-                    pushButton.setEnabled(true);
+                    updateButtonState();
                 } else {
                     resetForm();
                 }
@@ -424,6 +497,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once and then keeps re-checking the send time while the screen is shown.
+        refreshTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTicker);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
